The thread-safe mode of ApiClient is covered by one test, and that test never uses the client from more than one thread. It makes a single request pair on the test thread, so it would pass even if the client broke under shared use. It also runs only over plain HTTP, while the ordinary client is checked over both HTTP and TLS. The test needs to drive one thread-safe client from several threads at the same time, with overlapping requests. Any failure on a worker thread must fail the test. The same check should also run over HTTPS.

Today testThreadSafeClient builds an anonymous RunnableWithApiTestServer inline and hands it to withTestServer with TransportType.HTTP. Inside it, the client built with the longer ApiClient constructor calls checkClient exactly once: one readCluster call on an invalid cluster name, expecting a 404 WebApplicationException, and one getCurrentVersion call, expecting "v43". Everything runs on the JUnit thread. The test therefore shows that a thread-safe client can be created, used once and closed, and that closing it or an unrelated client leaves fresh proxies working. It never shows the property the mode is named for.

That is the gap. A client that shares its underlying connection or proxy state in an unsafe way behaves perfectly when only one thread ever touches it. Corrupted shared state, responses handed to the wrong caller, or an exception thrown from inside the transport only appear when requests overlap. None of that can happen in the present test, so it cannot catch a regression in the feature it claims to cover.

The second, smaller gap is transport coverage. PROXY_TEST_RUNNER runs under both testVanilla (HTTP) and testTls (HTTPS), and it already builds an ApiClient from server.getUrl() with the same first six arguments that the thread-safe constructor takes. The thread-safe path is the one most likely to share TLS connection state, yet it is exercised only over HTTP. The shape of the file suggests the fix: a named static runner constant reused by one test method per transport.

So I move the anonymous runnable into a static THREAD_SAFE_CLIENT_TEST_RUNNER, placed beside the other runners. testThreadSafeClient then becomes a one-line call with HTTP, and a new testThreadSafeClientTls does the same with HTTPS. The body of the runner keeps its existing sequence unchanged: open a proxy, create the thread-safe client, create and quietly close the invalid-URL client, check the proxy, check the thread-safe client, close it, then check a fresh proxy. Only the thread-safe client's try block grows. After its existing single check, it runs a concurrent check and then one more sequential check. The last check shows the client still works from the test thread after the burst. The finally that closes it quietly stays where it is.

The concurrency itself goes into a private static helper, checkClientConcurrently(ApiClient). It creates a fixed thread pool of CONCURRENT_THREADS and submits that many Callable<Void> tasks. Each task first waits on a shared CountDownLatch with a count of 1 and then calls checkClient(client.getRootV1(), client.getCurrentVersion()) CONCURRENT_ROUNDS times. The test thread releases the latch only after every task is submitted. Without the gate, a fast pool could run the tasks nearly one after another and the test would quietly become sequential again. I use plain java.util.concurrent types rather than hand-managed Threads. Futures give me a clean path for getting worker failures back to the test thread, which bare threads do not.

Failure propagation matters most here, because JUnit only sees what happens on its own thread. checkClient signals failure in two ways. Assert.assertEquals and Assert.fail throw AssertionError, and an unexpected exception type from readCluster escapes as a RuntimeException. Inside a Callable either one ends up wrapped in an ExecutionException from Future.get. The helper unwraps it: an Error cause is rethrown as is, so the original assertion message reaches the report. A RuntimeException cause is rethrown as is. Anything else is wrapped in a RuntimeException. The futures are read in submission order and the first failure ends the loop. That is enough, since the test only needs to fail with a real cause, not to list every broken thread.

I also need to guard against a hang. If the client deadlocks under contention, an unbounded Future.get would block the build forever. So each get uses CONCURRENT_TIMEOUT_SECONDS, and a TimeoutException becomes Assert.fail with a message naming the limit. An InterruptedException on the test thread restores the interrupt flag and is rethrown wrapped, because run in RunnableWithApiTestServer declares no checked exceptions. The finally calls shutdownNow, which also interrupts any task still waiting on the latch. That covers the case where submit itself throws before countDown is reached, though a pool thread that ignores the interrupt can still survive into the next test.

The constants go near the top of the class as named values, not literals buried in the helper. I pick 8 threads, 5 rounds and a 60 second timeout. Eight threads is enough to force real overlap on the test server without making the suite slow. Five rounds per thread means each worker makes several requests back to back while the others are active. That exercises reuse of whatever the client shares, not just the first call.

Here are concrete numbers for one transport. Under the present lines the thread-safe client serves one readCluster request and one version request, both from the JUnit thread. Under the new lines it serves 1 + 8 × 5 + 1 = 42 of each: 40 of them come from eight threads that start together, plus one before and one after. Across the two test methods that doubles to 84 of each. In the failing case, suppose one worker's getCurrentVersion returned another thread's payload under contention. assertEquals("v43", ...) would throw inside that worker, Future.get would wrap it in ExecutionException, and the helper would rethrow the original AssertionError on the JUnit thread. Today that failure cannot even occur.

Edge cases. checkClient is static and stateless, so calling it from several threads at once is safe on the test side. Any shared state under test lives in the client. The helper takes the ApiClient, not a RootResourceV1, on purpose: each call to getRootV1 and getCurrentVersion goes through the client, so both the shared proxy lookup and the request path are exercised concurrently. Passing one pre-fetched root resource would test less. The invalid-URL client is still closed before any request and is never used by the workers. The comment about the thread-safe client staying open while the invalid client closes remains true.

Other things that must change: the file header describes the runners and what checkClient asserts, so it needs a sentence about the thread-safe runner, its concurrent check and the two transports. The new imports are ArrayList, List and the java.util.concurrent types Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. Generics are written out in full rather than with the diamond, matching the anonymous-class style the file already uses.

Nothing is loosened. Every assertion that existed before still runs, in the same order, on the same objects. The proxy and local runners are untouched, and withTestServer still starts and stops the server around each runnable. The existing test name testThreadSafeClient keeps its name and its HTTP transport, so anything that selects it by name still finds it.

The tests should pin down four things. The thread-safe client answers every overlapping request with the expected 404 and "v43" over both HTTP and HTTPS. A failure on any worker thread fails the test with its original cause. A hung client fails within a bounded time instead of stalling the run. And the client stays usable from the test thread after the concurrent burst, which the sequential check after checkClientConcurrently covers.

@@ -4,7 +4,8 @@
  * RunnableWithApiTestServer strategy and stops it in a finally block. The proxy runner checks both
  * a generated proxy and an ApiClient. The local runner sends raw requests through a CXF WebClient.
  * checkClient holds the shared expectations: an unknown cluster yields 404 and the current version
- * reads "v43".
+ * reads "v43". The thread-safe runner also drives one thread-safe ApiClient from several threads
+ * at once, over both HTTP and HTTPS, and fails the test with the first failure from any thread.
  */
 package com.wellerix.api;
 
@@ -15,6 +16,16 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -36,6 +47,15 @@
      */
     void run(ApiTestServer server);
   }
+
+  /** Number of threads sharing one thread-safe client in the concurrent check. */
+  private static final int CONCURRENT_THREADS = 8;
+
+  /** Number of times each thread repeats checkClient in the concurrent check. */
+  private static final int CONCURRENT_ROUNDS = 5;
+
+  /** Upper bound for each thread of the concurrent check, so a hung client fails the test. */
+  private static final int CONCURRENT_TIMEOUT_SECONDS = 60;
 
   /**
    * Uses the given root resource and asserts behavior for an invalid request.
@@ -52,6 +72,56 @@
     // The version string is fetched separately by each caller, so a client whose root resource
     // works but whose version call is wrong still fails here.
     Assert.assertEquals("v43", version);
+  }
+
+  /**
+   * Runs checkClient against one shared client from several threads at once. Each thread waits on
+   * a common start gate so the requests overlap, then repeats the check. The first failure from
+   * any thread is rethrown on the calling thread so the test fails with its original cause.
+   */
+  private static void checkClientConcurrently(final ApiClient client) {
+    ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_THREADS);
+    final CountDownLatch startGate = new CountDownLatch(1);
+    List<Future<Void>> futures = new ArrayList<Future<Void>>();
+    try {
+      for (int i = 0; i < CONCURRENT_THREADS; i++) {
+        futures.add(executor.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            startGate.await();
+            for (int round = 0; round < CONCURRENT_ROUNDS; round++) {
+              checkClient(client.getRootV1(), client.getCurrentVersion());
+            }
+            return null;
+          }
+        }));
+      }
+      startGate.countDown();
+      for (Future<Void> future : futures) {
+        try {
+          future.get(CONCURRENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+          // Assertion failures arrive as Error causes and are rethrown unchanged.
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+          Assert.fail("Concurrent client check did not finish within "
+              + CONCURRENT_TIMEOUT_SECONDS + " seconds");
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } finally {
+      // Also interrupts any thread still waiting on the start gate.
+      executor.shutdownNow();
+    }
   }
 
   /**
@@ -114,6 +184,49 @@
       };
 
   /**
+   * Tests the API client created in thread-safe mode alongside regular proxies, including
+   * concurrent use of one thread-safe client from several threads.
+   */
+  private static final RunnableWithApiTestServer THREAD_SAFE_CLIENT_TEST_RUNNER =
+      new RunnableWithApiTestServer() {
+        @Override
+        public void run(ApiTestServer server) {
+          ApiRootResource proxy = server.newProxyForExternalAPI();
+          // This client stays open until its own check below, so the invalid client's close runs
+          // while it is still live.
+          ApiClient threadSafeClient = new ApiClient(server.getUrl(), null, null,
+              null, null, false, true, true, true, true, false);
+          // create and close a client pointing at an invalid server URL
+          ApiClient invliadThreadSafeClient = new ApiClient("http://test-thread-safe-url.com",
+              null, null, null, null, false, true, true, true, true, false);
+          // The invalid client is closed before any request is made; closeQuietly swallows an
+          // IOException from close.
+          IOUtils.closeQuietly(invliadThreadSafeClient);
+          try {
+            checkClient(proxy.getRootV1(), proxy.getCurrentVersion());
+          } finally {
+            ClouderaManagerClientBuilder.closeClient(proxy);
+          }
+          try {
+            checkClient(threadSafeClient.getRootV1(), threadSafeClient.getCurrentVersion());
+            // Share the same client between several threads with overlapping requests.
+            checkClientConcurrently(threadSafeClient);
+            // The client must still work from this thread after the concurrent burst.
+            checkClient(threadSafeClient.getRootV1(), threadSafeClient.getCurrentVersion());
+          } finally {
+            IOUtils.closeQuietly(threadSafeClient);
+          }
+          // check a new proxy still works after the thread-safe client is closed
+          proxy = server.newProxyForExternalAPI();
+          try {
+            checkClient(proxy.getRootV1(), proxy.getCurrentVersion());
+          } finally {
+            ClouderaManagerClientBuilder.closeClient(proxy);
+          }
+        }
+      };
+
+  /**
    * Runs the given runnable against an API test server set up with the given
    * transport mechanism.
    */
@@ -152,40 +265,14 @@
    * Tests the API client created in thread-safe mode alongside regular proxies.
    */
   public void testThreadSafeClient() throws IOException {
-    RunnableWithApiTestServer runnable =
-        new RunnableWithApiTestServer() {
-          @Override
-          public void run(ApiTestServer server) {
-            ApiRootResource proxy = server.newProxyForExternalAPI();
-            // This client stays open until its own check below, so the invalid client's close runs
-            // while it is still live.
-            ApiClient threadSafeClient = new ApiClient(server.getUrl(), null, null,
-                null, null, false, true, true, true, true, false);
-            // create and close a client pointing at an invalid server URL
-            ApiClient invliadThreadSafeClient = new ApiClient("http://test-thread-safe-url.com",
-                null, null, null, null, false, true, true, true, true, false);
-            // The invalid client is closed before any request is made; closeQuietly swallows an
-            // IOException from close.
-            IOUtils.closeQuietly(invliadThreadSafeClient);
-            try {
-              checkClient(proxy.getRootV1(), proxy.getCurrentVersion());
-            } finally {
-              ClouderaManagerClientBuilder.closeClient(proxy);
-            }
-            try {
-              checkClient(threadSafeClient.getRootV1(), threadSafeClient.getCurrentVersion());
-            } finally {
-              IOUtils.closeQuietly(threadSafeClient);
-            }
-            // check a new proxy still works after the thread-safe client is closed
-            proxy = server.newProxyForExternalAPI();
-            try {
-              checkClient(proxy.getRootV1(), proxy.getCurrentVersion());
-            } finally {
-              ClouderaManagerClientBuilder.closeClient(proxy);
-            }
-          }
-        };
-      withTestServer(runnable, ApiTestServer.TransportType.HTTP);
-    }
+    withTestServer(THREAD_SAFE_CLIENT_TEST_RUNNER, ApiTestServer.TransportType.HTTP);
+  }
+
+  @Test
+  /*
+   * Tests the API client created in thread-safe mode over TLS.
+   */
+  public void testThreadSafeClientTls() throws IOException {
+    withTestServer(THREAD_SAFE_CLIENT_TEST_RUNNER, ApiTestServer.TransportType.HTTPS);
+  }
 }
